The row layout and group sizing helpers assume every child scales from its bottom-left corner. A child with a centred origin, or with a negative scale, is drawn away from the position used for it. The row then drifts, gaps become uneven, and the group comes out too small. The helpers should work from where each child actually appears, whatever its origin and scale.

Both layout helpers take a child's drawn extent to be child.getX() plus child.getWidth() * child.getScaleX(), and the same for Y and height. That only holds when the origin is at 0,0. In scene2d, scale is applied around originX/originY. The local point 0 therefore lands at originX + (0 - originX) * scaleX, and the local point width lands at originX + (width - originX) * scaleX. With any other origin, the visual left edge is offset from getX() by originX * (1 - scaleX). ApplyGroupXPositions ignores that offset when it places a child, and ApplyGroupDimension ignores it when it measures the right and top edges. A negative scale is also wrong today: width * scaleX goes negative, so the next child is pulled back over the flipped one.

Here is an example. Take two children, each with width 100, scaleX 0.5 and originX 50 (centred), and space 5. Today the first gets x 0 but is drawn from 25 to 75. The cursor moves to 55, and the second is drawn from 80 to 130. ApplyGroupDimension then computes 55 + 50 = 105 as the width, so the group's box stops 25 short of the second child's right edge. If the second child instead had origin 0, it would be drawn from 55 to 105, overlapping the first by 20 where a gap of 5 was asked for. Under the new rule, each child's local visual interval is computed from its origin and scale. For these children that is 25 to 75. The first is placed at x = -25 so it is drawn from 0 to 50. The cursor moves by the visual width 50 plus 5, to 55. The second is placed at 30 and drawn from 55 to 105. The group width becomes 30 + 75 = 105, which matches the drawn right edge.

For a flipped child the two ends swap, so I take the min and max of the two mapped ends rather than assuming which is left. I could instead compute the stage corners with GetGlobalBoundsActor and derive the extent from those. But that measures in stage coordinates and depends on the group's own transform and parent, while these helpers work in the group's local space. Mapping the two ends through origin and scale is exact there and cheap. Rotation stays out of scope, as before. A rotated child would need the full corner transform, and neither helper claimed to handle it.

With the default origin 0 and scale 1, minX is 0 and maxX is the width. So GameScreen's call with space 5, followed by ApplyGroupDimension, gives exactly the same positions and size as now. ApplyGroupDimension still starts from 0 and only grows the size to the furthest right and top edges, so children lying partly below 0 are treated as they are today. The doc comment on ApplyGroupXPositions talks about placing children from x 0, which should now mean their drawn left edges. I will update both comments to say that.

A test should lay out two centred children at scale 0.5 and check three things: the first visual left edge is at 0, the gap between visual edges equals the space, and the group width equals the last visual right edge. A second case should use a child with scaleX -1 and originX 0. It is drawn from -width to 0, so it should be placed at x = width with the cursor advancing by width plus space.

@@ -54,26 +54,37 @@
 		return BoundingBoxToRectangle(BoundsToBoundingBox(GetGlobalBoundsActor(actor)));
 	}
 
-	/** Places the children in a row from x 0, left to right, space apart. */
+	/** Places the children's drawn left edges in a row from x 0, left to right, space apart, honouring scale around the origin. */
 	public static void ApplyGroupXPositions(Group group, float space)
 	{
 		float x = 0;
 		for (Actor child : group.getChildren())
 		{
-			child.setX(x);
-			x += child.getWidth() * child.getScaleX() + space;
+			float originX = child.getOriginX();
+			float left = originX - originX * child.getScaleX();
+			float right = originX + (child.getWidth() - originX) * child.getScaleX();
+			float minX = Math.min(left, right);
+			float maxX = Math.max(left, right);
+			child.setX(x - minX);
+			x += (maxX - minX) + space;
 		}
 	}
 
-	/** Sizes the group to reach the right and top edges of its children. */
+	/** Sizes the group to reach the drawn right and top edges of its children, honouring scale around the origin. */
 	public static void ApplyGroupDimension(Group group)
 	{
 		float width = 0;
 		float height = 0;
 		for (Actor child : group.getChildren())
 		{
-			width = Math.max(width, child.getX() + child.getWidth() * child.getScaleX());
-			height = Math.max(height, child.getY() + child.getHeight() * child.getScaleY());
+			float originX = child.getOriginX();
+			float originY = child.getOriginY();
+			float maxX = Math.max(originX - originX * child.getScaleX(),
+					originX + (child.getWidth() - originX) * child.getScaleX());
+			float maxY = Math.max(originY - originY * child.getScaleY(),
+					originY + (child.getHeight() - originY) * child.getScaleY());
+			width = Math.max(width, child.getX() + maxX);
+			height = Math.max(height, child.getY() + maxY);
 		}
 		group.setSize(width, height);
 	}
